The rewarded-video request throws away the result of the reward check. When the SDK reports whether the reward was verified, with its amount, name and any error, the handler ignores it. A skipped video is ignored too. All the host learns is that the video completed or closed, so it cannot decide reliably whether to grant the reward.

The request should remember how the last playback ended: whether the reward was confirmed, the reported reward details and error, and whether the video was skipped or completed. The host should be able to read this after the ad closes, and each new request should start clean.

The class loads a rewarded video and forwards the SDK's lifecycle to an AdVideoCallBack. Show, click, close, completion and playback errors are relayed. Two callbacks on the interaction listener have empty bodies. onRdVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg and drops all five. onSkippedVideo is also a no-op. For a rewarded format these are the two callbacks that matter most to the host. The whole point of the ad is to pay out when the SDK says the reward is earned and to withhold it when the user skips.

As things stand, a host only gets onVideoComplete and onADClose and has to guess from them. That guess is weak. A video can complete while the SDK still refuses the reward, which is why errorCode and errorMsg are passed next to rewardVerify. A user can also skip and then close, and the host sees the same onADClose it would see after a full view. The information exists for a moment inside onRdVerify and is then lost.

The obvious route would be to forward the result through the callback, as the other events are forwarded. But AdVideoCallBack is the shared callback type for every channel's request. Adding a reward method there means changing an interface this file does not own, and every implementation across the program would have to follow. I also must not call a method on it that does not already exist. So the outcome stays on the request object itself: it records what the SDK reports and exposes it through public accessors. The request factory creates the object with new CSJVideoRequest(adChannelBean) and hands it out. A host that wants the reward result can probably keep the concrete type or check for it. Hosts that do not care see no difference, because every existing callback still fires in the same order with the same arguments.

What gets recorded follows directly from the SDK's arguments. I keep rewardVerify, rewardAmount, rewardName, errorCode and errorMsg as they are, and I never substitute the values requested in getAdSlot. The slot asks for an amount of 3 and a name string, but the SDK's report is what counts. I also keep a flag saying that onRdVerify was called at all. Without it the host cannot tell "the SDK has not answered yet" from "the SDK answered no", since both look like mRewardVerified being false. onSkippedVideo sets a skipped flag. onVideoComplete sets a completed flag before it forwards to the callback. Completion is already relayed, but having it next to the reward result lets the host read everything from one place after close.

For the host's usual question I add one convenience accessor that returns whether the reward was verified. I deliberately do not fold errorCode into it. What a particular nonzero code means is the SDK's business, and guessing that zero means success would build an assumption into the decision. The raw code and message stay readable for hosts that want stricter rules.

Lifetime matters. onClose sets _ttRewardVideoAd to null so the ad object is not kept after dismissal, and the comment there says so. The outcome fields are plain values and must survive that. The host typically checks the reward right after onADClose, and clearing on close would erase the answer exactly when it is needed. I extend the onClose comment so it also says the recorded outcome stays readable.

Clearing happens at the start of requestAdVideo instead. Without that, the second ad shown through the same instance would report the first ad's reward until its own onRdVerify arrived. I put the reset before super.requestAdVideo, so nothing the base class does at the start of a request can run while stale values are still in place. A private reset method keeps the list of fields in one spot, so a field added later cannot be forgotten in the reset.

Take a full view where the SDK calls onRdVerify(true, 3, "金币", 0, null) and then onClose. Today the host gets onVideoComplete and onADClose, and nothing tells it the reward was confirmed. With the new lines, after close isRewardCallbackReceived and isRewardVerified are true, getRewardAmount returns 3, getRewardName returns that name, getRewardErrorCode returns 0, and isVideoSkipped is false.

Now a skip. onSkippedVideo fires and then onClose, with no onRdVerify. Today the host sees only onADClose and cannot tell this from a full view. Afterwards isVideoSkipped is true, isRewardCallbackReceived is false, and the convenience accessor returns false, so no reward is granted. If the SDK instead sends onRdVerify(false, 0, null, someCode, someMsg), the callback-received flag is true but verification is false, and the code and message explain why.

Threading needs a thought. The SDK callbacks and the host's reads will most likely both run on the main thread, as the existing mHasShowDownloadActive flag already assumes. I keep the new fields as plain fields in the same style and do not add synchronisation the rest of the class does not use.

Nothing else in the file changes. Load errors still report -10000 with the SDK message. Playback errors still report 50001. onADLoad and onADSuccess still fire in that order after the listeners are attached. The slot parameters and the download listener stay as they are, and the public names that other code uses are kept. The class header comment gets a sentence saying that the reward result and skip state are recorded and cleared per request, so the description matches the behaviour.

A test should drive the interaction listener directly. After onRdVerify with given values, each accessor must return exactly those values, and they must still be readable after onClose. After onSkippedVideo alone, the skipped flag is true and the reward accessors stay at their defaults. Calling requestAdVideo again must reset every field to its default before any new callback arrives. The existing callback sequence with onShow, onVideoComplete and onClose must still reach the AdVideoCallBack unchanged.

@@ -4,7 +4,9 @@
  * VfSlot from the channel's position code and calls loadRdVideoVr. On load it marks the request
  * successful and wires interaction and download listeners onto the returned object. It then
  * reports onADLoad followed by onADSuccess with that object. Load failures are reported as -10000
- * with the SDK message.
+ * with the SDK message. The outcome of the last playback (the SDK's reward verification with its
+ * amount, name and error, and whether the video was skipped or completed) is recorded on this
+ * request, stays readable after close and is cleared when the next request starts.
  */
 package com.jk.adqjp.video;
 
@@ -27,6 +29,47 @@
     private TTRdVideoObject _ttRewardVideoAd;
 
     /**
+     * Whether onRdVerify has been called for the current ad at all, so a missing answer can be
+     * told apart from a refused reward.
+     */
+    private boolean mRewardCallbackReceived = false;
+
+    /**
+     * The rewardVerify value passed to onRdVerify, false until it is called.
+     */
+    private boolean mRewardVerified = false;
+
+    /**
+     * The reward amount passed to onRdVerify, 0 until it is called.
+     */
+    private int mRewardAmount = 0;
+
+    /**
+     * The reward name passed to onRdVerify, null until it is called.
+     */
+    private String mRewardName = null;
+
+    /**
+     * The error code passed to onRdVerify alongside the verification result, 0 until it is called.
+     */
+    private int mRewardErrorCode = 0;
+
+    /**
+     * The error message passed to onRdVerify, null until it is called.
+     */
+    private String mRewardErrorMsg = null;
+
+    /**
+     * Set when the SDK reports that the user skipped the video.
+     */
+    private boolean mVideoSkipped = false;
+
+    /**
+     * Set when the SDK reports that the video played to the end.
+     */
+    private boolean mVideoCompleted = false;
+
+    /**
      * Set true at the first onDownloadActive and cleared again by onIdle.
      */
     protected boolean mHasShowDownloadActive = false;
@@ -43,6 +86,8 @@
 
     @Override
     public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
+        // A new request starts with a clean outcome so a previous ad's reward is never reported.
+        resetPlaybackOutcome();
         super.requestAdVideo(context, adCallBack);
 
         // Runs on every request, before getVfManager is used to create the native loader.
@@ -89,7 +134,8 @@
                     @Override
                     public void onClose() {
                         // The reference is dropped on close, so the object is not kept after the
-                        // ad is dismissed.
+                        // ad is dismissed. The recorded playback outcome is kept so it can still be
+                        // read once onADClose has been delivered.
                         _ttRewardVideoAd = null;
                         if (adCallBack != null) {
                             adCallBack.onADClose();
@@ -98,6 +144,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        mVideoCompleted = true;
                         if (adCallBack != null) {
                             adCallBack.onVideoComplete();
                         }
@@ -114,12 +161,18 @@
 
                     @Override
                     public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        // Values are stored as the SDK reports them, not as requested in getAdSlot.
+                        mRewardCallbackReceived = true;
+                        mRewardVerified = rewardVerify;
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
+                        mRewardErrorCode = errorCode;
+                        mRewardErrorMsg = errorMsg;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        mVideoSkipped = true;
                     }
                 });
 
@@ -189,4 +242,63 @@
                 .setOrientation(1) //期望视频的播放方向
                 .build();
     }
+
+    /**
+     * Clears everything recorded about the previous playback.
+     */
+    private void resetPlaybackOutcome() {
+        mRewardCallbackReceived = false;
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mRewardErrorCode = 0;
+        mRewardErrorMsg = null;
+        mVideoSkipped = false;
+        mVideoCompleted = false;
+    }
+
+    /**
+     * Whether the SDK has answered the reward verification for the current ad.
+     */
+    public boolean isRewardCallbackReceived() {
+        return mRewardCallbackReceived;
+    }
+
+    /**
+     * Whether the SDK confirmed the reward for the current ad.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * Whether the host should grant the reward, that is whether the SDK verified it.
+     */
+    public boolean hasEarnedReward() {
+        return mRewardCallbackReceived && mRewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public int getRewardErrorCode() {
+        return mRewardErrorCode;
+    }
+
+    public String getRewardErrorMsg() {
+        return mRewardErrorMsg;
+    }
+
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
 }
